The loops in Polyline that cut the point list into parts, work out the bounding box and add up the length carry more bookkeeping than their jobs need. A part's size is computed only to be turned back into an end index, the box logic is written once for the first point and again for the rest, and the length loop shifts points through a small buffer. This hides simple rules and makes mistakes easy. Please simplify these loops, keeping parts, envelopes and lengths exactly as they are today, including for empty and single-point input.

Three loops here walk points, and each one wraps a one-sentence rule in extra state. The slicing loop derives partPoints by subtracting partEnds[i] from the next start or from allPoints, and then adds partEnds[i] back in the loop condition. The envelope loop has an i == 0 branch that assigns all four bounds and an else branch that repeats them behind comparisons. The length loop keeps a two-element pts array and treats the first two points differently from the later ones. None of this is wrong, but a reader has to prove that to themselves each time.

For slicing, the only thing the inner loop wants is where the part stops. That is the next start index, or allPoints for the last part, so I compute it directly as partEnd. With starts {0, 2, 5} over six points, the present lines get partPoints of 2, 3 and 1 and run j over 0 to 1, 2 to 4, and 5. The new lines get partEnd of 2, 5 and 6 and run j over the same indices. I considered copying a subList instead, but that rejects a range whose start lies after its end. Today starts of {3, 1} simply give an empty first part, because the loop never begins, and comparing j with partEnd keeps that.

The envelope needs more care. It is tempting to drop the first-point case altogether and trust the starting values, but xmax and ymax start at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. For two points (-3, 2) and (-5, 7), the present code takes -3 as xmax from the first point and keeps it. Without the first-point rule, xmax would stay at a tiny positive number and the box would be too wide. So I keep the rule and fold it into each condition: a bound is taken when i == 0 or when the value beats it. For the same two points that gives xmin -5, ymin 2, xmax -3 and ymax 7, as now.

I also hold on to plain comparisons and do not switch to Math.min and Math.max. Those propagate NaN from any point, whereas a comparison with NaN is false and leaves the bound alone. Today a NaN in a later point is ignored and a NaN in the first point sticks, and both stay true with the folded conditions. An empty list still skips the loop and returns the starting values. Correcting those starting values would be a change of result, so I leave them.

For the length, pts only ever holds the previous point and the current one by the time GeoUtil.getDistance is called. Starting j at 1 and passing part.get(j - 1) and part.get(j) says that directly, and pt and pts are then no longer needed. For a part of three points A, B and C, the present loop measures A to B, shifts B down, then measures B to C. The new loop measures the same two pairs in the same order with the same argument order, so the float additions into l happen in the same sequence and rounding cannot differ.

Short parts still add nothing. With one point, the present loop stores it and skips the distance because j is 0, and the new loop does not run since 1 is not less than 1. With no points, neither version runs. The buffer is also shared across parts today, which is harmless only because slots 0 and 1 are refilled at each part's start; reading straight from part removes that question.

Callers should notice nothing. The query model walks the result of getParts, and the geodatabase class hands getEnvelope to its spatial insert, so an envelope that shifted would probably affect stored spatial entries. That is why I treat identical bounds as a hard requirement. No field is touched, so the persistent shape of the object stays as it is.

A test should pin the {0, 2, 5} split over six points, the envelope of points whose coordinates are all negative, the envelope of an empty list, and the length of a part with one point and with three. A two-part line is worth adding too, to confirm that the distance between the last point of one part and the first of the next is not counted.

@@ -124,12 +124,8 @@
 		int allPoints = points.size();
 		for( i = 0; i < partCount; i ++ ) {
 			ArrayList<Point> part = new ArrayList<Point>();
-			int partPoints = 0;
-			if( i < partCount - 1)
-				partPoints = partEnds[i + 1] - partEnds[i];
-			else 
-				partPoints = allPoints - partEnds[i];
-			for( j = partEnds[i]; j < (partEnds[i] + partPoints); j ++ )
+			int partEnd = i < partCount - 1 ? partEnds[i + 1] : allPoints;
+			for( j = partEnds[i]; j < partEnd; j ++ )
 				part.add( points.get(j) );
 			parts.add( part );
 		}
@@ -145,21 +141,15 @@
 		float xmax = Float.MIN_VALUE;
 		float ymax = Float.MIN_VALUE;
 		for (int i = 0; i < pointNum; i ++) {
-			if (i == 0) {
-				xmin = points.get(i).x;
-				ymin = points.get(i).y; 
-				xmax = points.get(i).x;
-				ymax = points.get(i).y;
-			} else {
-				if (points.get(i).x < xmin)
-					xmin = points.get(i).x;
-				if (points.get(i).y < ymin)
-					ymin = points.get(i).y;
-				if (points.get(i).x > xmax)
-					xmax = points.get(i).x;
-				if (points.get(i).y > ymax)
-					ymax = points.get(i).y;
-			}
+			Point pt = points.get(i);
+			if (i == 0 || pt.x < xmin)
+				xmin = pt.x;
+			if (i == 0 || pt.y < ymin)
+				ymin = pt.y;
+			if (i == 0 || pt.x > xmax)
+				xmax = pt.x;
+			if (i == 0 || pt.y > ymax)
+				ymax = pt.y;
 		}
 		return new Envelope(xmin, ymin, xmax, ymax);
 	}
@@ -176,8 +166,6 @@
 	 */
 	public float getLength() {
 		ArrayList<Point> part;
-		Point pt;
-		Point[] pts = new Point[2];
 		float l = 0.0f;
 		int i, j, npts;
 		// Adds the distance of each consecutive pair inside a part, so n points give n-1 segments;
@@ -185,16 +173,8 @@
 		for (i = 0; i < getPartCount(); i ++) {
 			part = getParts().get(i);
 			npts = part.size();
-			for (j = 0; j < npts; j ++) {
-				pt = part.get(j);
-				if (j >= 2) {
-					pts[0] = pts[1];
-					pts[1] = pt;
-				} else
-					pts[j] = pt;
-				if (j > 0)
-					l += GeoUtil.getDistance(pts[0], pts[1]);
-			}
+			for (j = 1; j < npts; j ++)
+				l += GeoUtil.getDistance(part.get(j - 1), part.get(j));
 		}
 		return l;
 	}
